Calling timeEvent on the analytics SDK has no visible effect. It stores a timer for the event name, but no tracked event ever reads that timer. Nothing can clear it either, so calling timeEvent before track records no duration at all.

The wanted behaviour is that timing an event and then tracking it records how many seconds passed, inside the event's properties. Games can then measure things like how long a level took without timing it themselves. A pending timer should also be discardable, and invalid or disabled event names should not leave stale timers behind.

Today timeEvent checks the name with PropertyUtils.isInvalidName, logs a warning if it fails, and then stores a new EventTimer under the event name in mTrackTimer, inside a synchronized block. The whole method is wrapped in a try that only prints stack traces. Nothing in track reads mTrackTimer. The DataDescription is built from the caller's properties exactly as given, and the timer entry simply stays in the map. The doc comment even admits that invalid names are stored anyway. So the feature is half built: the start half exists and the finish half does not.

The cause is plain. track was written without any lookup into mTrackTimer, and there is no method that removes an entry. Every timed event name leaks one map entry for the lifetime of the instance, and the caller gets nothing for the call. The example game and the test both call timeEvent("level_up") right before track("level_up", …). Callers clearly expect the two calls to be linked.

The finish half needs the elapsed time. I only know EventTimer through its constructor taking TimeUnit.SECONDS. Since mTrackTimer is private, I would rather own the measurement here than lean on methods of EventTimer that this class has never called. I will make the map hold a small private nested class that records System.nanoTime at start. It reports elapsed seconds as a double with millisecond precision, clamped at zero. nanoTime is monotonic, so a wall-clock change while a level is being played cannot produce a negative or huge duration. Whole seconds alone would lose most of the information for short events, which is why I return milliseconds divided by 1000.0.

Where the duration lands matters. The callers pass a top-level object with a nested "properties" object carrying the game's own fields, for example {"properties":{"level":3}}. Top-level keys like loop_id are treated as metadata by track itself. A duration is a user-facing measurement of the event, so it belongs beside "level" in the nested object. I put it under the key "duration". If the nested object is absent, as with track("login") passing null, I create it. If "properties" exists but is not an object, I refuse to overwrite it, log a warning, and track the event with its properties unchanged.

I follow the rule the loop_id block already sets: a value supplied by the caller wins. If the nested properties already hold "duration", it is kept. The timer is still consumed so it does not linger. This keeps track predictable for callers that measure time themselves.

The caller's JSONObject must not be mutated. A game may reuse one properties object for several calls, and silently growing a "duration" key in it would leak into later untimed events. So the helper makes a deep copy via new JSONObject(properties.toString()), which needs JSONException imported. When there is no pending timer, the helper returns the original object, or null, untouched. Untimed events therefore reach DataDescription exactly as they do today. If copying or putting fails, it logs and falls back to the original properties, so a timing problem never costs the event itself.

The timing of consumption inside track is deliberate. The lookup happens after the invalid-name and checkProperty checks, right before the DataDescription is built. checkProperty validates the caller's input, not my added key, so "duration" cannot make a valid event invalid. An event rejected for bad properties keeps its timer, and a corrected retry still gets the duration. The loop_id block keeps reading the original properties. The copy carries the same loop_id, so the outcome is the same.

Taking the timer is a remove under the mTrackTimer lock, so check and take act as one step. If two threads track the same timed event at once, exactly one of them gets the duration and the other is tracked untimed. This matches how the loop counter block treats concurrency.

Disabled events are never stored, so a timer for one could never be consumed. In the disabled branch of track I discard the pending timer right after the existing debug log. That log line and the early exit stay as they are.

timeEvent changes its stance on invalid names. track rejects those names right after the disabled-event check, so such a timer could never be consumed and would only leak. I make timeEvent log the same warning and return without storing anything. Its doc comment was describing the old store-anyway behaviour and becomes false, so I rewrite it. It now says what the timer feeds into and that calling timeEvent again before tracking restarts the clock, since put still replaces the entry. The catch-all try goes away; nothing left in the method throws.

Callers also need a way out when a timed action is abandoned, for example a level the player quits. I add public removeTimedEvent(String) to drop one pending timer and clearTimedEvents() to drop all of this instance's timers. Both take the same lock. The disabled branch reuses removeTimedEvent. These are new public names that games must call by name. Timers remain per instance, like mTrackTimer itself, so two tokens on one context time independently.

Two examples make the difference concrete. A game calls timeEvent("level_up") and tracks "level_up" with {"properties":{"level":3}} about 2.5 seconds later. Today DataDescription receives {"properties":{"level":3}} and the map still holds the level_up timer afterwards. With the new lines it receives a copy, {"properties":{"level":3,"duration":2.5}*}, where the value is whatever elapsed to the millisecond. The map no longer holds the timer, and the caller's object still reads {"properties":{"level":3}}. In the second case, track("login") is called with no timer. It passes null to DataDescription today and will still pass null. If login had been timed, DataDescription would instead get {"properties":{"duration":…}}.

A test should pin several things. A timed event carries a non-negative "duration" in its nested properties and the caller's object is unchanged. A second track of the same name carries no duration. A caller-supplied duration survives. timeEvent with an invalid name stores nothing. removeTimedEvent and clearTimedEvents prevent the duration, and disabled events drop their timer. The existing loop_id wrap checks with "first" and "wrapped" are untimed, so they should see no change. The existing level_up case will now include a duration, which is the intended difference. Whether DataDescription serializes the nested object as handed over still has to be checked there, though it probably keeps it whole.

@@ -22,10 +22,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PZAnalyticsSDK implements IPZDataAnalyticsAPI {
     private static final String TAG = "PuzzleAnalyticsSDK";
+    /** Key of the nested object that holds the game's own event properties. */
+    private static final String PROPERTIES_KEY = "properties";
+    /** Key under which a timed event records its elapsed seconds. */
+    private static final String DURATION_KEY = "duration";
     private final DataHandle mMessages;
     /**
      * Has an entry for a context only when no database existed as that context's first instance
@@ -35,7 +40,11 @@
     public static String session_id;
     public static String launch_id;
     private PZDataConfig mConfig;
-    private final Map<String, EventTimer> mTrackTimer;
+    /**
+     * Pending timers started by timeEvent, keyed by event name. The next track call for the same
+     * name consumes the timer; see attachDuration.
+     */
+    private final Map<String, TimedEvent> mTrackTimer;
     private static final Map<Context, Map<String, PZAnalyticsSDK>> sInstanceMap = new HashMap<>();
     /**
      * Shared by all instances and cycles through 1 to 30; see track.
@@ -97,6 +106,8 @@
     public void track(String eventName, JSONObject properties) {
         if (this.mConfig.isDisabledEvent(eventName)) {
             Logger.d(TAG, "Ignoring disabled event [" + eventName + "]");
+            // A disabled event is never stored, so its pending timer could never be consumed.
+            removeTimedEvent(eventName);
         } else {
             if (PropertyUtils.isInvalidName(eventName)){
                 Logger.w(TAG, "Event name[" + eventName + "] is invalid. Event name must be string that starts with English letter, and contains letter, number, and \'_\'. The max length of the event name is 50.");
@@ -110,7 +121,7 @@
                 return;
             }
 
-            DataDescription message = new DataDescription(this, properties);
+            DataDescription message = new DataDescription(this, attachDuration(eventName, properties));
             message.eventName = eventName;
             // A loop_id in the properties wins; otherwise the shared counter supplies one. The
             // block is synchronized so check, reset, read and increment act as one step across
@@ -143,21 +154,73 @@
     }
 
     /**
-     * An invalid name is only logged; the timer is still stored, replacing any earlier timer for
-     * the same event name.
+     * Starts timing event. The next track call for the same event name consumes the timer and
+     * records the elapsed seconds as "duration" in the event's nested properties. Calling it again
+     * before that restarts the timer. An invalid name is logged and not timed, since track would
+     * never accept it and the timer could never be consumed.
      */
     public void timeEvent(String event){
+        if (PropertyUtils.isInvalidName(event)){
+            Logger.w(TAG, "timeEvent event name[" + event + "] is not valid");
+            return;
+        }
+
+        synchronized (mTrackTimer){
+            mTrackTimer.put(event, new TimedEvent(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Discards the pending timer for event, if any, without tracking anything.
+     */
+    public void removeTimedEvent(String event) {
+        synchronized (mTrackTimer) {
+            mTrackTimer.remove(event);
+        }
+    }
+
+    /**
+     * Discards every pending timer of this instance.
+     */
+    public void clearTimedEvents() {
+        synchronized (mTrackTimer) {
+            mTrackTimer.clear();
+        }
+    }
+
+    /**
+     * Consumes the pending timer for eventName, if any. Without a timer the given properties are
+     * returned as they are. With one, a copy is returned whose nested "properties" object carries
+     * the elapsed seconds under "duration", unless the caller already supplied a duration there.
+     * The caller's object is never modified.
+     */
+    private JSONObject attachDuration(String eventName, JSONObject properties) {
+        TimedEvent timer;
+        synchronized (mTrackTimer) {
+            timer = mTrackTimer.remove(eventName);
+        }
+        if (timer == null) {
+            return properties;
+        }
+
         try {
-            if (PropertyUtils.isInvalidName(event)){
-                Logger.w(TAG, "timeEvent event name[" + event + "] is not valid");
-            }
-
-            synchronized (mTrackTimer){
-                EventTimer timer = new EventTimer(TimeUnit.SECONDS);
-                mTrackTimer.put(event, timer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject copy = properties == null ? new JSONObject() : new JSONObject(properties.toString());
+            JSONObject userProperties = copy.optJSONObject(PROPERTIES_KEY);
+            if (userProperties == null) {
+                if (copy.has(PROPERTIES_KEY)) {
+                    Logger.w(TAG, "Cannot attach duration to event [" + eventName + "]: properties is not an object");
+                    return properties;
+                }
+                userProperties = new JSONObject();
+                copy.put(PROPERTIES_KEY, userProperties);
+            }
+            if (!userProperties.has(DURATION_KEY)) {
+                userProperties.put(DURATION_KEY, timer.elapsedSeconds());
+            }
+            return copy;
+        } catch (JSONException e) {
+            Logger.w(TAG, "Failed to attach duration to event [" + eventName + "]: " + e.getMessage());
+            return properties;
         }
     }
 
@@ -196,4 +259,27 @@
     interface InstanceProcessor {
         void process(PZAnalyticsSDK instance);
     }
+
+    /**
+     * Start point of a timed event. System.nanoTime is used so that wall clock changes do not
+     * affect the measured duration.
+     */
+    private static final class TimedEvent {
+        private final long mStartNanos;
+
+        TimedEvent(long startNanos) {
+            this.mStartNanos = startNanos;
+        }
+
+        /**
+         * Seconds elapsed since the start, with millisecond precision and never negative.
+         */
+        double elapsedSeconds() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            return elapsedMillis / 1000.0;
+        }
+    }
 }
